The curtain panel's two toggles can show a state the curtain cannot be in. If the right toggle is checked and the user presses the left one, both stay checked until the device reports back. Pressing stop leaves a checked toggle checked until then. A click that is not on the stop button still locks the panel and starts the animation without sending anything. The panel should show only the state it has just sent: left, right or neither. It should lock only when a command actually goes out.

The panel drives one curtain with one state: 1 for left, 2 for right, 0 for stopped. The two ToggleButtons and the stop ImageButton are three views onto that single value. In toggleBtnListener a user press picks a byte from the pressed toggle and its new checked value, sends it through sendControlCommand, and calls afterClick. afterClick disables the buttons and starts the timer and animation. Nothing touches the other toggle. The display is only brought back into line when the device answers and reLoadViewStatus runs LoadViewStatus on the UI thread.

That leaves a window where the toggles contradict each other. Take a panel with the right toggle checked, where the user presses left. The listener sees mLeftBtn with isChecked true, sends prepareCurtainData(ip, 1), and locks the panel. Both toggles are now checked and disabled. That is a state LoadViewStatus can never produce, and it stays on screen until an answer comes back. If no answer arrives, it stays until the disable timer probably releases the panel. The stop button behaves the same way. It sends 0, but a checked left or right toggle stays checked although the curtain has been told to stop.

The stop listener has a second flaw. Its own comment admits it: afterClick runs even when the clicked view is not mStopBtn. The panel then locks, the animation spins, and nothing was sent, so no answer is coming to unlock it early. The toggle listener has the same shape. If buttonView matched neither toggle, it would still fall through to afterClick.

My fix is to show the sent state at once, using the same mapping that LoadViewStatus already applies to the stored state. I am moving the 1/2/0 branches out of LoadViewStatus into a small helper, showCurtainState. It sets both toggles for a valid state and returns false for anything else. LoadViewStatus keeps its error log for that false case, so its output for the stored state does not change. The toggle listener now works out one state byte, sends it, passes the same byte to showCurtainState, and then locks. The stop listener does the same with 0. I prefer this to adding one-off "uncheck the other toggle" lines in each branch. It keeps a single definition of what each state looks like, so the immediate feedback and the later refresh cannot drift apart.

The risk is feedback loops. setChecked on the other toggle fires toggleBtnListener again, but that toggle is not pressed. The isPressed check therefore drops the call, exactly as it already does for refreshes from LoadViewStatus. Calling setChecked on the pressed toggle with the value it already has does not fire the listener at all. So each user action still sends exactly one command. I will update the listener comment to say that refreshes of either kind are filtered.

Locking moves inside the branches that send. If the toggle listener sees a view that is neither toggle, it returns without sending or locking. The stop listener calls afterClick only when v is mStopBtn. The order of send, then display, then afterClick means afterClick still runs last, so the panel ends up disabled as before. The device's answer still goes through reLoadViewStatus and overwrites the optimistic display with controlData's stored state. If the device refuses the command, the panel still ends up showing the truth.

Here are two concrete cases with the change. With right checked, a press on left sends 1, leaves left checked and unchecks right, then locks. Only one toggle shows as active, where before both did. With left checked, a press on stop sends 0 and clears both toggles at once, where before left stayed checked. Un-toggling left still sends 0 and leaves both unchecked, which was already the case. The class comment at the top only describes send-then-lock, so I will extend it to mention the immediate display.

A test should press left while right is checked and assert that exactly one command with state 1 is sent and that right ends unchecked. It should press stop with a toggle checked and assert that a single 0 is sent and that no toggle stays checked. It should confirm that setChecked from showCurtainState produces no second command. It should also check that a stored state outside 0 to 2 is still logged and leaves the toggles alone.

@@ -1,8 +1,9 @@
 /*
  * Curtain control panel on ViewBase with two toggle buttons and a stop button. A user press sends
  * PreparetiveData.prepareCurtainData for the device IP from controlData through
- * sendControlCommand, with 1 for left, 2 for right and 0 for stop or un-toggle. It then locks the
- * buttons and starts the disable timer and rotation animation. Data for channel 1 with more than
+ * sendControlCommand, with 1 for left, 2 for right and 0 for stop or un-toggle. It then shows that
+ * state on the toggles at once, so at most one of them is checked, locks the buttons and starts
+ * the disable timer and rotation animation. Data for channel 1 with more than
  * one status byte triggers reLoadViewStatus. That method unlocks the buttons on the UI thread and
  * sets the toggles from the stored channel 1 state.
  */
@@ -78,24 +79,23 @@
     private CompoundButton.OnCheckedChangeListener toggleBtnListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // isPressed is true only for a user touch. setChecked calls from LoadViewStatus also
-            // trigger this listener, and this check keeps those refreshes from sending commands.
+            // isPressed is true only for a user touch. setChecked calls from LoadViewStatus and
+            // showCurtainState also trigger this listener, and this check keeps those refreshes
+            // from sending commands.
             byte[] ip = controlData.getIpAddress();
             //对按钮的状态归类 判断按钮之间的关系
             if (buttonView.isPressed()) {
+                byte state;
                 if (mLeftBtn == buttonView) {
-                    if (isChecked) {
-                        sendControlCommand(PreparetiveData.prepareCurtainData(ip, (byte) 1));
-                    } else {
-                        sendControlCommand(PreparetiveData.prepareCurtainData(ip, (byte) 0));
-                    }
+                    state = isChecked ? (byte) 1 : (byte) 0;
                 } else if (mRightBtn == buttonView) {
-                    if (isChecked) {
-                        sendControlCommand(PreparetiveData.prepareCurtainData(ip, (byte) 2));
-                    } else {
-                        sendControlCommand(PreparetiveData.prepareCurtainData(ip, (byte) 0));
-                    }
+                    state = isChecked ? (byte) 2 : (byte) 0;
+                } else {
+                    return;
                 }
+                sendControlCommand(PreparetiveData.prepareCurtainData(ip, state));
+                // 左右互斥：立即显示已发送的状态
+                showCurtainState(state);
                 afterClick();
             }
         }
@@ -107,11 +107,12 @@
         public void onClick(View v) {
             //发送停止命令
             byte[] ip = controlData.getIpAddress();
-            // afterClick locks the panel even if the view is not the stop button.
+            // Only a press on the stop button sends a command and locks the panel.
             if (v == mStopBtn) {
                 sendControlCommand(PreparetiveData.prepareCurtainData(ip, (byte) 0));
+                showCurtainState((byte) 0);
+                afterClick();
             }
-            afterClick();
         }
     };
 
@@ -147,9 +148,16 @@
     }
 
     private void LoadViewStatus() {
-        // 1 checks only the left toggle, 2 only the right, and 0 neither; any other value is
-        // logged and leaves the toggles as they were.
+        // Any state other than 0, 1 or 2 is logged and leaves the toggles as they were.
         byte state = controlData.getChannelStatus(1);
+        if (!showCurtainState(state)) {
+            Log.e("ZGB","01Curtain current state data is error state="+state);
+        }
+    }
+
+    //按状态显示按钮: 1 checks only the left toggle, 2 only the right, and 0 neither.
+    //Returns false and leaves the toggles as they were for any other value.
+    private boolean showCurtainState(byte state) {
         if (state == 1) {
             mLeftBtn.setChecked(true);
             mRightBtn.setChecked(false);
@@ -160,7 +168,8 @@
             mLeftBtn.setChecked(false);
             mRightBtn.setChecked(false);
         } else {
-            Log.e("ZGB","01Curtain current state data is error state="+state);
+            return false;
         }
+        return true;
     }
 }
